The company picker receives the id of the currently chosen company and highlights it, but the list always opens at the top. With many companies, the highlighted row is usually somewhere off-screen, and the user has to scroll to find it before they can confirm it or pick a neighbour.

The picker should open with the preselected company in view. It must not fight the user:
- If they start typing a query or drag the list first, the list stays where they put it.
- After a rotation, the list keeps the position the user had rather than jumping back.

Today loadData reads COMPANY_ID_KEY from the intent, defaulting to -2, and stores it in companiesAdapter.selectedId before attaching the adapter. It then gives the RecyclerView a plain vertical LinearLayoutManager. The observer built in setupListeners hands every list from the companies LiveData to replaceItems and does nothing else. So the adapter knows which company to mark, but nothing ever moves the list towards it. The layout manager starts at position 0 and stays there.

Take a concrete case. A caller passes COMPANY_ID_KEY = 57, and the first list that arrives has 40 companies with the one whose comId is 57 at index 31. Under the present lines the RecyclerView shows rows from index 0, so row 31 is probably well below the first screen. With the new lines, the first delivery finds index 31 and asks the layout manager to put index 30 at the top with offset 0. The chosen row then appears as the second visible row, with one neighbour above it for context.

With the default -2, the all-companies entry the view model produces probably sits at index 0. Math.max(-1, 0) then gives 0, so nothing visibly changes for callers that pass no id.

I need the layout manager after loadData returns, so I keep it in a private field next to the adapter instead of only in a local. The scroll uses scrollToPositionWithOffset rather than scrollToPosition or smoothScrollToPosition. scrollToPosition only guarantees the row is somewhere on screen, which often leaves it pinned to the bottom edge. A smooth scroll over dozens of rows on first open is slow, and it reports a settling state that would muddy the user-scroll detection described below. scrollToPositionWithOffset also works before the first layout pass, because it records a pending position, so I don't need to post to the view.

The scroll must happen once, not on every list. CompanySearchWatcher probably launches a new search per keystroke, and each result comes through the same observer. Re-centring on the preselected company after every keystroke would yank the list around while the user filters. So a private flag, scrollToSelectedPending, starts true. It is cleared in three situations:
- The scroll has been done.
- A list arrives while the search field already holds text.
- The user starts dragging the list.

The text check reads binding.secondaryView as the TextInputEditText, the same field loadData already treats as the search input. The drag check is a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. The programmatic scroll does not produce that state, so it cannot cancel itself.

If the preselected id is not in the list, the flag stays set. That covers an initial empty list, or an id that only appears once the full search finishes. A later, fuller list can still bring the company into view. For an id that never appears, the flag simply lingers until the user drags, which costs nothing.

Finding the row is a straight linear scan over the delivered list, comparing each Company's comId with adapter.selectedId. I read selectedId from the adapter rather than re-reading the intent, so the adapter remains the one source of which company is marked. The scan checks instanceof Company, because the list arrives as a raw List cast from ConsumableValue.value. I use the index in that list as the adapter position. That assumes ListWithFooterAdapter places its footer after the items, which is probably so but still worth checking against the adapter. I also assume comId is numeric, as it travels back under the same key that loadData reads with getIntExtra.

Recreation is the tricky part. The RecyclerView has an id, so its LinearLayoutManager probably saves and restores its own position across a rotation. The view model survives too, so the cached list is redelivered as soon as the new activity starts. If the flag simply started true again, that redelivery would call scrollToPositionWithOffset, discard the restored position, and jump back to the selected company. That is exactly the behaviour the task rules out.

So the flag goes into the saved state in onSaveInstanceState. It has to be read back before the first list can arrive. LiveData delivers to a lifecycle-bound observer at onStart, which happens before onRestoreInstanceState is called. So onRestoreInstanceState is too late, and I restore the flag in onCreate before calling super.onCreate. The base class probably calls initViews, loadData and setupListeners from there, so the flag is correct by the time the observer exists. I declare onCreate and onSaveInstanceState public, which compiles whether the base keeps them protected or widens them. The Bundle key is local to this activity and is not exchanged with anything else.

If the activity was torn down before any list arrived, the saved flag is still true and the scroll simply happens after recreation. If it was torn down after scrolling, the flag is false and the restored position stands.

The existing contracts stay as they are. The observer still calls replaceItems first, so the lateinit guard on adapter still fires exactly where it does today. The scroll helper runs only after that guard. It reads binding with the same uninitialized-property check the rest of the file uses, and a list arriving before loadData still fails with the "adapter" message as before. onCompanySelected, the result code, the COMPANY_ID_KEY extra, the search launch and the menu handling are untouched. CompanySearchWatcher still sees the same public viewModel and contractType fields, and the test that polls adapter.items keeps working because items are still replaced in the same way.

Two comments need to change. The header comment describes what the observer does, and the comment on the observer class says it only passes lists to the adapter. Both would become incomplete, so both get a sentence about the one-time scroll. The comments on the binding and adapter fields remain true.

A test should pin down a few things:
- With a preselected id that sits beyond the first screen, the layout manager's first visible position after the first list is the row before it.
- A second list delivered afterwards does not move the list.
- With text in the search field before the list arrives, the list stays at 0.
- Saving state after the scroll and recreating the activity does not reset the position.
- A default -2 leaves the first visible position at 0.

@@ -3,13 +3,16 @@
  * initViews inflates the layout and builds the binding. loadData creates the adapter with the
  * preselected id from COMPANY_ID_KEY and wires the search field. setupListeners starts the company
  * search for CONTRACT_TYPE_KEY on the view model's dispatcher and pushes each list from the
- * companies LiveData into the adapter. The code needs initViews before loadData, and loadData
+ * companies LiveData into the adapter. The first list that holds the preselected company scrolls
+ * it into view, unless the user has already typed a query or dragged the list; this happens at
+ * most once, also across recreation. The code needs initViews before loadData, and loadData
  * before any list arrives, because binding and adapter are set there and reading them unset
  * throws.
  */
 package pl.fenteto.spo.mob.quamedex.ui.sale.companies;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +81,32 @@
      * Set in loadData; the companies observer throws if a list arrives before that.
      */
     public CompaniesAdapter adapter;
+
+    /**
+     * Saved-state key for scrollToSelectedPending, so a recreated activity does not scroll again.
+     */
+    private static final String SCROLL_PENDING_KEY = "SCROLL_TO_SELECTED_PENDING";
+
+    /**
+     * Set in loadData; used to bring the preselected company into view.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * True until the preselected company has been scrolled into view, the user has typed a query
+     * or dragged the list, or a recreated activity restores it as false.
+     */
+    private boolean scrollToSelectedPending = true;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the observer created there may get the cached list
+        // as soon as the activity starts, before onRestoreInstanceState would run.
+        if (savedInstanceState != null) {
+            this.scrollToSelectedPending = savedInstanceState.getBoolean(SCROLL_PENDING_KEY, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void initViews() {
@@ -137,6 +166,17 @@
         // The default LinearLayoutManager lays the rows out vertically.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         ((RecyclerView) fragmentSelectionDialogBinding.titleText).setLayoutManager(layoutManager);
+        this.listLayoutManager = layoutManager;
+        // Once the user drags the list, their position wins over the automatic scroll. The
+        // programmatic scroll never reports dragging, so it cannot cancel itself.
+        ((RecyclerView) fragmentSelectionDialogBinding.titleText).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    CompaniesActivity.this.scrollToSelectedPending = false;
+                }
+            }
+        });
         FragmentSelectionDialogBinding fragmentSelectionDialogBinding2 = this.binding;
         if (fragmentSelectionDialogBinding2 != null) {
             TextInputLayout textInputLayout = (TextInputLayout) fragmentSelectionDialogBinding2.tertiaryView;
@@ -165,7 +205,8 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(companiesViewModel), companiesViewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchCompaniesTask(null, str, companiesViewModel, null));
         LiveData companiesData = ((CompaniesViewModel) this.viewModel.getValue()).companies;
 
-        // Passes each loaded company list to the adapter.
+        // Passes each loaded company list to the adapter, then lets scrollToSelectedCompany bring
+        // the preselected company into view if that is still pending.
         final class OnCompaniesLoaded extends Lambda implements Function1 {
             public OnCompaniesLoaded() {
                 super(1);
@@ -181,6 +222,7 @@
                     throw null;
                 }
                 listAdapter.replaceItems((List) consumableValue.value);
+                CompaniesActivity.this.scrollToSelectedCompany((List) consumableValue.value);
                 return Unit.INSTANCE;
             }
         }
@@ -188,6 +230,58 @@
         // Observed with this activity as lifecycle owner, so lists are delivered only while it is
         // at least started and the observer is removed when it is destroyed.
         companiesData.observe(this, new ForwardingObserver(onCompaniesLoaded, 28));
+    }
+
+    /**
+     * Scrolls the list so the preselected company is the second visible row, the first time a list
+     * containing it arrives. Typing a query before that cancels the scroll; a list without the
+     * company leaves it pending for a later list.
+     */
+    private void scrollToSelectedCompany(List companies) {
+        if (!this.scrollToSelectedPending || companies == null) {
+            return;
+        }
+        FragmentSelectionDialogBinding fragmentSelectionDialogBinding = this.binding;
+        if (fragmentSelectionDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CharSequence query = ((TextInputEditText) fragmentSelectionDialogBinding.secondaryView).getText();
+        if (query != null && query.length() > 0) {
+            // The user is already filtering, so the list is theirs to navigate.
+            this.scrollToSelectedPending = false;
+            return;
+        }
+        CompaniesAdapter companiesAdapter = this.adapter;
+        if (companiesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        int position = findCompanyPosition(companies, companiesAdapter.selectedId);
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = this.listLayoutManager;
+        if (layoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listLayoutManager");
+            throw null;
+        }
+        this.scrollToSelectedPending = false;
+        // One row above stays visible for context; works before the first layout pass too.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Returns the index of the company with the given id in the list, or -1 when it is absent.
+     */
+    private static int findCompanyPosition(List companies, int companyId) {
+        for (int i = 0; i < companies.size(); i++) {
+            Object item = companies.get(i);
+            if (item instanceof Company && ((Company) item).comId == companyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -226,4 +320,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Once the scroll has happened, the list's own restored position must not be overridden.
+        outState.putBoolean(SCROLL_PENDING_KEY, this.scrollToSelectedPending);
+    }
 }
